Velocities can be added, subtracted and scaled up, but there is no direct way to divide one by a factor (for example averaging over a frame count) or to reverse its direction. Callers have to go through reciprocal multiplication or subtraction from Zero, which round or sign zeros differently. Both operations should be supported directly.

The arithmetic on the packed long covers minusImpl, plusImpl and timesImpl. Each one unpacks x from the high 32 bits and y from the low 32 bits, works on each axis and repacks through VelocityFactory.pack. Division and negation are missing, though both come up often with velocities: averaging samples, easing a fling down by a factor, or bouncing off an edge. Callers would have to fake division with timesImpl(v, 1f / n). That adds a rounding step in the reciprocal, so the result can differ in the last bit from a true per-axis divide, and equalsImpl compares raw bits. They would have to fake negation with minusImpl(Zero, v), which leaves a +0.0 component as +0.0 rather than flipping it.

I add divImpl(long, float) and unaryMinusImpl(long) next to timesImpl, on the same unpack, operate, repack path. A divide-by-velocity form makes no sense for a single scalar factor, so division takes a float just as timesImpl does. Negation uses the float unary minus on each component, so it flips the sign bit exactly.

Edge cases: divImpl by 0f follows float rules and does not throw. A nonzero component becomes positive or negative infinity, and a zero component becomes NaN. I state that in the method's doc so nobody expects an exception. unaryMinusImpl on Zero gives (-0.0, -0.0), whose bits differ from Zero, so equalsImpl0(unaryMinusImpl(Zero), Zero) is false. That fits the documented bit-pattern equality, and I note it in the doc too. The doc comment above minusImpl names the operations that share the per-axis path, so I extend it to cover the two new ones. Nothing existing changes behaviour.

Examples: for x 3.0 and y -6.0, divImpl by 2f packs (1.5, -3.0). unaryMinusImpl of x 1.5, y -2.0 prints as (-1.5, 2.0) px/sec. Tests should pin these values, the infinity and NaN results of dividing by zero, and the sign bits of negated Zero.

@@ -97,8 +97,8 @@
   }
 
   /**
-   * Each axis is unpacked, subtracted and repacked; plusImpl and timesImpl follow the same
-   * per-axis path.
+   * Each axis is unpacked, subtracted and repacked; plusImpl, timesImpl, divImpl and
+   * unaryMinusImpl follow the same per-axis path.
    */
   public static final long minusImpl(final long arg0, final long other) {
     return VelocityFactory.pack(getXImpl(arg0) - getXImpl(other), (float) (getYImpl(arg0) - getYImpl(
@@ -112,6 +112,22 @@
 
   public static final long timesImpl(final long arg0, final float operation) {
     return VelocityFactory.pack(getXImpl(arg0) * operation, (float) (getYImpl(arg0) * operation));
+  }
+
+  /**
+   * Divides both axes by the same factor. Dividing by zero follows float rules and yields infinite
+   * or NaN components instead of throwing.
+   */
+  public static final long divImpl(final long arg0, final float operation) {
+    return VelocityFactory.pack(getXImpl(arg0) / operation, (float) (getYImpl(arg0) / operation));
+  }
+
+  /**
+   * Reverses the direction on both axes. Negating Zero gives (-0.0, -0.0), whose bits differ from
+   * Zero.
+   */
+  public static final long unaryMinusImpl(final long arg0) {
+    return VelocityFactory.pack(-getXImpl(arg0), -getYImpl(arg0));
   }
 
   /**
